SetCityFragment has no way to run setup exactly once, as soon as its injected members are ready. onAttach runs on every attach, so one-time work there needs its own guard. Give subclasses an optional callback that fires once, right after injection, and leave fragments that ignore it unaffected.

Both onAttach overloads call ensureContextWrapper and then inject if injected is still false. The flag is private, so a subclass cannot tell whether a given attach is the one that performed the injection. Setup that needs injected members can go after super.onAttach in a subclass override, but that code runs on every attach and has to carry a second flag that duplicates the one here.

The base class already knows the right moment, so I let it announce that moment through a protected open method, onInjected, with an empty body. Making it abstract would force SetCityFragment, which extends this class, to implement something it may not need. The injection block exists twice, and adding the call to both copies would leave two places to keep in step. I therefore move the block into a private injectOnce that both overloads call, and onInjected is called from there only. The order inside the block stays the same: the flag is set first, then the component injects, and the callback comes last.

Take one fragment instance that is attached, detached and attached again to the same activity. Today, setup placed in a subclass's onAttach(context) runs twice, although injection happens once. With the new lines, the first attach finds injected false, injects and calls onInjected. The second attach finds it true and does nothing more, so the callback count is 1.

If injectSetCityFragment throws, onInjected is not reached, and because injected is already true, a later attach does not retry; the lack of a retry is how the present code behaves too. An exception from an override propagates out of onAttach. The callback may run while super.onAttach(context) is still in progress, because the platform Fragment probably forwards to the Activity overload, so its comment warns that no view exists yet. A test should pin down that injected members are set inside onInjected, and that attaching twice calls it once.

@@ -92,10 +92,7 @@
   public override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureContextWrapper()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as SetCityFragmentInjector).injectSetCityFragment(this as SetCityFragment)
-    }
+    injectOnce()
   }
 
   public override fun onAttach(activity: Activity) {
@@ -105,9 +102,20 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
         === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
     ensureContextWrapper()
+    injectOnce()
+  }
+
+  private fun injectOnce() {
     if (!injected) {
       injected = true
       (generatedComponent() as SetCityFragmentInjector).injectSetCityFragment(this as SetCityFragment)
+      onInjected()
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its members are injected. It runs during
+   * onAttach, so the view does not exist yet.
+   */
+  protected open fun onInjected() {}
 }
